When the end or start date of an advert is missing or malformed, the validity sentences can still be built without it. The user then sees a template with a lone weekday and no day or month, and for a missing date that weekday is simply today's.

These sentences should come back empty whenever a date they have to name cannot be read, while readable dates give the same text as now. Plain "from - to" ranges keep their blank parts. Failures to build a validity text or format a date should be logged with the values involved, so bad data can be traced.

The validity sentences are put together from two pieces that come from the same string but are read in two different ways. In getDateTextValidTo, the weekday comes from dateTimeTo, which getDateTimeFromUTCDateString produces, while the day and month come from getStandardDateString. The first call is lenient and the second one hides its failures, so the two pieces can disagree about whether the date exists at all.

The hidden failure is the root of the problem. getStandardDateString catches every Exception, prints the stack trace and returns an empty string. The catch block in getDateTextValidTo therefore never learns that the day and month are missing, and String.format runs with a blank piece. The KDoc there promises that a parse failure yields an empty string, and that promise is broken whenever only the second read fails.

A null validTo shows the worst case. Joda's DateTime constructor treats a null instant as the current time, and getDateTimeFromUTCDateString appears to pass the string straight to it, so dateTimeTo is now. On a Wednesday with English weekday names, dayFrom is "Wed", toPeriod is "" and the template receives "Wed ". The user reads an end weekday that has nothing to do with the advert. With the new lines, the null is rejected before the weekday is looked up, and the method returns "".

A date-only value such as "2024-03-05" fails more quietly. Joda's ISO parser accepts it, so the weekday is "Tue", but DATE_TIME_PATTERN_STANDARD also wants a time and an offset, so the day and month are blank and the argument is "Tue ". Under the new lines the result is "" and the log entry contains the offending string. A well-formed "2024-03-05T12:00:00+0000" on a device in UTC gives "Tue 5/3" both before and after.

I want one private function that reads the day and month and throws when it cannot, and I want the sentence builders to call it directly. Their existing catch blocks then do what they were written for. getStandardDateString becomes a thin wrapper around that function which still catches and still returns "", because it is public and the plain range text depends on that tolerance. The two formats cannot drift apart, since the day/month expression stands in a single place.

Two other fixes suggest themselves, and I reject both. Taking dayOfMonth and monthOfYear from the already parsed dateTimeTo would help the date-only string, but for a null it would print today's full date as the end date, which is more misleading than a blank. Checking toPeriod for emptiness in each builder would work, but it repeats the check at every call and throws away the cause, so the log could not say why the date was rejected.

getDateTextFromOrTo needs some care, because it names only one end. When the start day has been reached it names validTo, and otherwise it names validFrom. I keep the strict read inside each branch, so an advert that has not started yet and has no end date still gets its not-yet-valid text. Checking both strings up front would blank that sentence although everything it names is readable. The search result item and a binding adapter both call this method, and they receive a plain empty string where they used to get the broken sentence.

getLongDatePeriodText computes toPeriod before it picks a template, and both sentences use the end date, so a strict read there is right for either one. The start date is read strictly only in the not-yet-valid branch, where it is named. The branch for other formats returns "$dateTextFrom - $dateTextTo" and keeps using getStandardDateString, so a blank side of a range stays possible there. A range with one open side is still understandable, whereas a sentence with a bare weekday is not.

The messages matter as well, because e.printStackTrace() gives the exception without the advert's values. I use Log.e with the "DateTimeUtil" tag and include the strings that were passed in. For a null, the strict function throws an IllegalArgumentException that names the missing field, instead of leaving a NullPointerException from inside the Joda parser. The comments that say failures are printed have to say logged, and the file header has to name the function that the text builders now use.

A test should pin down that getDateTextValidTo returns "" for null and for "2024-03-05", and the unchanged sentence for a full date string. It should also cover getDateTextFromOrTo with a future validFrom and a null validTo, which must still produce text, and getStandardDateString with null, which must still return "" without throwing. Local JVM tests need android.util.Log stubbed or default return values enabled, since these failure paths now reach it.

@@ -3,7 +3,7 @@
  * Joda-Time. Date strings are parsed as UTC and moved into the device time zone by
  * getDateTimeFromUTCDateString or getDateTimeFromStandardStringDate. The text builders combine a
  * short localized weekday from getDayFromDateTime with a day/month string from
- * getStandardDateString inside string-resource templates. Comparisons go through isDayAfter and
+ * requireDayAndMonth inside string-resource templates. Comparisons go through isDayAfter and
  * isDayAfterOrSame, which look only at calendar year, month and day, so time of day never matters.
  * The shared days list is filled once, from the first Context passed in, and reused after that.
  */
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Always uses the valid-short template with validTo's short weekday and day/month; a parse or
-     * resource failure is printed and yields an empty string.
+     * Always uses the valid-short template with validTo's short weekday and day/month; a missing
+     * or malformed validTo or a resource failure is logged and yields an empty string.
      */
     fun getDateTextValidTo(context: Context, validTo: String?): String {
         var dateText = ""
@@ -127,16 +127,16 @@
 
             val currentTime = currentUTCDateTime
 
+            // Read first, because getDateTimeFromUTCDateString takes null as the current time.
+            val toPeriod = requireDayAndMonth(validTo, "validTo")
+
             val dateTimeTo = getDateTimeFromUTCDateString(validTo)
 
             val dayFrom = getDayFromDateTime(context, dateTimeTo, true)
-
-
-            val toPeriod = getStandardDateString(validTo, DateFormat.ONLY_DATE_STANDARD)
 
             dateText += String.format(context.getString(R.string.shared_item_valid_short), "$dayFrom $toPeriod")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("DateTimeUtil", "Failed to build valid-to text, validTo=$validTo", e)
         }
 
         return dateText
@@ -163,14 +163,15 @@
                 val dayFrom = getDayFromDateTime(c, dateTimeTo, true)
 
 
-                val toPeriod = getStandardDateString(validTo, dateFormat)
+                // Only this branch names the end date, so only here does it have to be readable.
+                val toPeriod = requireDayAndMonth(validTo, "validTo")
 
                 dateText += String.format(c.getString(R.string.shared_item_valid_short), "$dayFrom $toPeriod")
 
             } else {
                 val dayFrom = getDayFromDateTime(c, dateTimeFrom, true)
 
-                val toPeriod = getStandardDateString(validFrom, dateFormat)
+                val toPeriod = requireDayAndMonth(validFrom, "validFrom")
 
                 // The leading space is part of the argument, so the template receives a space
                 // before the weekday.
@@ -180,7 +181,7 @@
 
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("DateTimeUtil", "Failed to build validity text, validFrom=$validFrom, validTo=$validTo", e)
         }
 
         return dateText
@@ -189,8 +190,9 @@
 
     /**
      * For ONLY_DATE_LONG this builds a sentence from long templates with lower-cased short
-     * weekdays; any other format yields a plain "from - to" range. Failures are printed and yield
-     * an empty string.
+     * weekdays; any other format yields a plain "from - to" range. Failures are logged and yield
+     * an empty string; for the sentence, a date it has to name that is missing or malformed counts
+     * as a failure.
      */
     fun getLongDatePeriodText(c: Context,
                               validFrom: String?,
@@ -209,7 +211,7 @@
 
 
                 val dayTo = getDayFromDateTime(c, dateTimeTo, true).lowercase(Locale.getDefault())
-                val toPeriod = getStandardDateString(validTo, dateFormat)
+                val toPeriod = requireDayAndMonth(validTo, "validTo")
 
                 // The test is strict, so on the start day itself the two-argument not-yet-valid
                 // form with both ends is shown, unlike getDateTextFromOrTo, which switches on that
@@ -219,7 +221,7 @@
                 } else {
                     val dayFrom = getDayFromDateTime(c, dateTimeFrom, true).lowercase(Locale.getDefault())
 
-                    val fromPeriod = getStandardDateString(validFrom, dateFormat)
+                    val fromPeriod = requireDayAndMonth(validFrom, "validFrom")
 
                     // Each argument puts a period after the lower-cased weekday, and the first
                     // argument also ends with a space.
@@ -234,7 +236,7 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("DateTimeUtil", "Failed to build long period text, validFrom=$validFrom, validTo=$validTo", e)
         }
 
         return ""
@@ -309,22 +311,31 @@
     /**
      * Parses with the standard pattern into the device zone and prints day then month without
      * padding and without the year, so day 5 of month 3 gives "5/3". A UTC time of 23:30 reads as
-     * the next day in a zone two hours ahead. Unparseable input is printed and yields an empty
+     * the next day in a zone two hours ahead. Unparseable input is logged and yields an empty
      * string.
      */
     fun getStandardDateString(dateTimeString: String?, dateFormat: DateFormat?): String {
 
         try {
-
-            val dateTimeFrom = getDateTimeFromStandardStringDate(dateTimeString)
-
-            return dateTimeFrom.dayOfMonth.toString() + "/" + dateTimeFrom.monthOfYear
-
+            return requireDayAndMonth(dateTimeString, "Date string")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("DateTimeUtil", "Failed to format date string: $dateTimeString", e)
         }
 
         return ""
+    }
+
+    /**
+     * Gives the same day/month text as getStandardDateString, but throws IllegalArgumentException
+     * for a missing or malformed value, so that no sentence is built around a blank date. The name
+     * only serves the error message.
+     */
+    private fun requireDayAndMonth(dateTimeString: String?, name: String): String {
+        requireNotNull(dateTimeString) { "$name is missing" }
+
+        val dateTime = getDateTimeFromStandardStringDate(dateTimeString)
+
+        return dateTime.dayOfMonth.toString() + "/" + dateTime.monthOfYear
     }
 
     /**
